The detail lines of this glyph (the small strokes, the dot and the ring drawn over the outline) are always stroked at the plain stroke width. In the layered styles the outline is stroked at one and a half times that width, so the details always come out thinner than the outline, and there is no way to change this. Some themes want the details to match the outline or to be lighter still. Callers should be able to set the detail line weight relative to the stroke width through `setDetailStrokeScale`. By default the icons must look exactly as they do now.

Today `drawDetails` sets the paint to stroke style and calls `paint.setStrokeWidth(strokeWidth)` before it draws each detail contour. The comment there says this happens even after `drawLayered` has widened the stroke for the outline. In `drawLayered` the outline is stroked at `3F * strokeWidth / 2.0F`, and the comment notes that the details end up thinner. The ratio between outline and details is therefore fixed in code, and nothing outside the class can adjust it.

I want a single multiplier, kept on the view, that scales the width the details use. It defaults to 1.0F, so `strokeWidth * detailStrokeScale` gives exactly today's value for every style that does not opt in. A public setter and getter make it adjustable. Because a multiplier is relative, it keeps working with every style: `drawCompactGlyph`, `drawLargeGlyph` and `drawLabeledIcon` derive `strokeWidth` from the bounds, while the dual label methods scale whatever `strokeWidth` already holds.

I considered adding a parameter to `drawLayered` or `drawDetails` instead. Both are public, other code may call them, and every style method here would need a new argument threaded through it. A field read inside `drawDetails` reaches every path that strokes details, including `drawVariantOne`, `drawForeground` and `drawOverlay`, and no signature changes. I also considered an absolute detail width, but that would break the link to the bounds-derived `strokeWidth` that keeps icons consistent across sizes.

Here is an example with a stroke width of 4, as `drawCompactGlyph` gets from a bounds width of 200. Today the outline is 6 and the details are 4. With the default scale the values stay the same. With a scale of 1.5 the details become 6 and match the outline. In `drawDualLabelBold`, where the stroke width is halved to 2.5, the outline is 3.75 and the details are 2.5 today. A scale of 1.5 brings the details to 3.75 as well.

`drawOverlay` needs extra care. It calls `drawDetails` first and then strokes the outline with the paint as `drawDetails` left it, so the outline there takes the same scaled width. I think that is the right behaviour, since in that style the outline and the details already share one width. The comment there should mention the width as well as the style, so that nobody is surprised. `drawRingOverlay` sets its own width of 0 only after it has drawn its first shape with whatever width the paint already holds, so the scale can still reach that shape through the width an earlier `drawDetails` left. `drawForeground` strokes or fills the outline before `drawDetails` runs, but with whatever width the paint already holds, so its outline can also take the scaled width an earlier `drawDetails` left.

For input handling, `Paint.setStrokeWidth` treats 0 as a hairline. A negative or non-finite product would make the detail width meaningless. The setter rejects NaN, infinities and values at or below zero with an `IllegalArgumentException` whose message includes the bad value. This way a bad scale fails where it is set, not at draw time. The setter does not trigger a redraw, because nothing in this class requests one today, so a caller that changes the scale on a visible icon has to redraw it itself. The value stays on the view across style changes, just as the class header says paint state does.

Along with the new field, setter and the single width line in `drawDetails`, three comments need updating because they would otherwise become false. The `drawDetails` comment claims the details are always at `strokeWidth`. The `drawLayered` comment says `drawDetails` sets the width back to `strokeWidth`. The `drawOverlay` comment mentions only the style that carries over to the outline.

A test should pin down that with the default scale the paint's stroke width after `drawDetails` equals `strokeWidth`. For example, after `drawCompactGlyph` on 200-wide bounds it should be 4. After setting 1.5 it should be 6. The getter should return what was set. Passing 0, -1, NaN or positive infinity should throw and leave the previous scale in place.

@@ -26,9 +26,31 @@
 public final class PathIcon extends BaseIconView
 {
 
+    // Multiplier applied to strokeWidth for the detail lines; 1 keeps them at strokeWidth.
+    private float detailStrokeScale = 1.0F;
+
     public PathIcon(Launcher launcher, SwatchAdapter swatchadapter)
     {
         super(launcher, swatchadapter);
+    }
+
+    /**
+     * Sets how thick the detail lines are relative to strokeWidth. 1 keeps the current look; 1.5
+     * matches the outline stroke that drawLayered uses. The value must be finite and above zero,
+     * and it stays on this view until changed, across every style.
+     */
+    public final void setDetailStrokeScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F)
+        {
+            throw new IllegalArgumentException("detail stroke scale must be finite and positive: " + scale);
+        }
+        detailStrokeScale = scale;
+    }
+
+    public final float getDetailStrokeScale()
+    {
+        return detailStrokeScale;
     }
 
     // Builds the glyph outline around (glyphCenterX, glyphCenterY), scaled by contentWidth.
@@ -67,10 +89,10 @@
     public final void drawDetails(Canvas canvas)
     {
         // Style and width are set here, but the color is left as the caller set it; details are
-        // always stroked at strokeWidth, even after drawLayered widened the stroke for the
-        // outline.
+        // stroked at strokeWidth times detailStrokeScale, even after drawLayered widened the
+        // stroke for the outline. The scale defaults to 1, which keeps them at strokeWidth.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidth * detailStrokeScale);
         // Each detail is reset and drawn on its own, so separate strokes are never joined by
         // connecting segments.
         path.reset();
@@ -131,7 +153,8 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
         // The outline stroke is 1.5 times strokeWidth, so 4 becomes 6; drawDetails later sets the
-        // width back to strokeWidth, which leaves the details thinner than the outline.
+        // width to strokeWidth times detailStrokeScale, so with the default scale of 1 the details
+        // are thinner than the outline, and a scale of 1.5 makes them match.
         paint.setStrokeWidth(3F * strokeWidth / 2.0F);
         // Color strings arrive without '#'; the prefix is added here before the color is applied.
         CurveHelper.applyColor(new StringBuilder("#"), strokeColor, paint);
@@ -179,7 +202,7 @@
         paint.setColor(Color.parseColor((new StringBuilder()).append("#").append(secondaryColor).toString()));
         // Details are drawn before the shader is set, so they use plain secondaryColor;
         // buildOutline then overwrites the path, and the outline is drawn on top with the stroke
-        // style drawDetails left.
+        // style and the scaled width that drawDetails left.
         drawDetails(canvas);
         paint.setShader(primaryGradient);
         buildOutline();
